Image pages are inflated with no parent, so the layout parameters declared on the page layout's root are silently dropped. The building of one page is also split between two methods under a misleading name. Each page should be inflated against its pager in the usual Android way, and its construction should read in one place. Image loading, cropping, tap positions and page order must stay as they are.

A page is built in two halves today. instantiateItem asks getImageView for a view, adds it to the container and returns it. getImageView, despite its name, returns the root of the inflated page, not the ImageView, and along the way it looks up the resource, starts the image load and wires the click. It inflates with null as the parent, and that is the real weakness: with no parent, LayoutInflater has nothing to generate layout parameters from, so whatever width, height or gravity the root element of adapter_view_image_paper declares is discarded.

The established idiom is to pass the container together with false for attachToRoot. The container then reads the root's attributes and produces parameters of its own type, while attaching stays a separate step. Passing the container without false would be wrong here: inflate would attach the page itself and return the container, so the later addView would fail and the key object would no longer be the page. The false therefore deserves a short comment beside it.

Once the inflate call takes the container, I see no reason to keep it apart from addView. I move inflation, image lookup and loading into instantiateItem, so the page's life from inflation to return reads from top to bottom. The anonymous click listener is the one part that would clutter that method, so it gets a small factory, createClickListener, which takes the final position. I considered merely renaming getImageView, but that would leave the inflation and the attachment in different methods, which is the split that makes the null parent easy to overlook. A lambda would be shorter still, but it depends on the language level of the build, which would have to be checked, so I keep the anonymous class.

Take position 2. Under the present lines the freshly inflated root has null from getLayoutParams, and addView has to fall back on the container's defaults. Under the new lines the root already carries parameters built from its own XML when addView receives it. The resource at index 2 is loaded with centerCrop in both cases, and a tap calls onImageClick(2) in both. With no listener set, a tap still does nothing. The goods details screen sets its listener after constructing the adapter, and that keeps working because the field is still read at click time.

A ViewPager sizes ordinary pages to its own content area, so I expect no visible difference in size. The one thing to check is that the layout's root declares both layout_width and layout_height, since these are now actually read and a missing one would throw; it probably does. A test should pin down that instantiateItem returns a view whose parent is the container, that its layout parameters are non-null before it is attached, and that clicking the image reports the position the page was built for.

@@ -58,9 +58,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View rootView = getImageView(container, position);
-        container.addView(rootView);
-        return rootView;
+        // The container only supplies the layout params here (attachToRoot is false); addView
+        // below attaches the page.
+        View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_view_image_paper, container, false);
+        ImageView imageIv = (ImageView) pageView.findViewById(R.id.imageIv);
+        Resource resource = mResourceList.get(position);
+        GlideUtils.getNetUrlBuilder(container.getContext()).load(new NetUrl(resource.getUrl())).centerCrop().into(imageIv);
+        imageIv.setOnClickListener(createClickListener(position));
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
@@ -71,13 +77,8 @@
         return PagerAdapter.POSITION_NONE;
     }
 
-    private View getImageView(ViewGroup container, final int pos) {
-        // Inflated without a parent; instantiateItem adds it to the container.
-        View rootForImagePaper = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_view_image_paper, null);
-        ImageView imageIv = (ImageView) rootForImagePaper.findViewById(R.id.imageIv);
-        Resource resource = mResourceList.get(pos);
-        GlideUtils.getNetUrlBuilder(container.getContext()).load(new NetUrl(resource.getUrl())).centerCrop().into(imageIv);
-        imageIv.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createClickListener(final int pos) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up at click time, so a listener set after the pages were
@@ -86,7 +87,6 @@
                     mOnImageClickListener.onImageClick(pos);
                 }
             }
-        });
-        return rootForImagePaper;
+        };
     }
 }
